A command mapping currently accepts any command and attribute name, including null, empty or whitespace-padded text. Such a mapping can only produce a malformed command line, and the fault shows up later, away from where the mapping was declared. Two mappings that differ only in surrounding spaces also count as different. Bad names should be rejected when the mapping is created, and surrounding whitespace should be ignored.

The full constructor copies `cmd` and `commandAttribute` into the fields exactly as given. It already normalises one argument, replacing a null `versionRange` with a fresh `VersionRange`, so the class does cover a missing version range. The two names get no such care. A null, empty or space-padded command or attribute is stored as is, and nothing complains until the mapping is used. That use is probably inside the builders, when the command text is assembled.

This class is the one place every mapping passes through. The builders register mappings through `addCommandMapping` and `addMappingData`, almost always with string constants such as `ADD_COMMAND` and `NAME_ATT`, and sometimes with array elements like `SLAVE_VOLUME_ATT[2]`. Checking at construction means a bad constant fails on the line that declares it. I could instead validate in each builder's mapping method or where the command line is assembled, but that spreads the same check over many places and still reports the fault late.

I want one private static helper that both names go through. It throws `IllegalArgumentException` for null. Otherwise it trims the text and throws if the result is empty, and it returns the trimmed value. The message carries the argument name, "cmd" or "commandAttribute", so the failing mapping is easy to find. The two-argument constructor delegates to the full one, so it gets the same behaviour without a change of its own. I leave `versionRange` handling, the `isMandatory` to `useEmptyValue` assignment and `isRequiresOtherParams` exactly as they are. After this, the null branches for `cmd` and `commandAttribute` in `equals` and `hashCode` can no longer be reached. They are harmless, and changing those methods is not part of this fix.

Two examples. Today a builder that passes " vol_create" as the command gets a mapping whose `getCommand()` returns the text with its leading space. That mapping is also not equal to one built with "vol_create", so a set or map would hold both. With the helper, both mappings store "vol_create", compare equal and hash the same. An empty command, "" or "   ", is accepted silently today. With the helper, construction fails with "cmd must not be empty". A null attribute fails with "commandAttribute must not be null".

Callers pass constants, which I expect are all non-blank, so existing registrations should build as before. I still need to confirm that no builder deliberately passes an empty attribute. A test should check four things: a padded command and attribute are trimmed, two mappings that differ only in padding are equal and have the same hash code, null or blank values for either name throw `IllegalArgumentException`, and the two-argument constructor behaves the same way.

@@ -12,8 +12,8 @@
 	
 	public McOperationFieldToCommandData(String cmd, String commandAttribute, VersionRange versionRange, boolean isMandatory, boolean isRequiresOtherParams) 
 	{
-		this.cmd=cmd;
-		this.commandAttribute=commandAttribute;
+		this.cmd=requireText(cmd, "cmd");
+		this.commandAttribute=requireText(commandAttribute, "commandAttribute");
 		this.versionRange=versionRange == null ? new VersionRange():versionRange;
 		this.useEmptyValue=isMandatory;
 		this.isRequiresOtherParams = isRequiresOtherParams;
@@ -22,6 +22,27 @@
 	public McOperationFieldToCommandData(String cmd, String commandAttribute) 
 	{
 		this(cmd, commandAttribute, null, true, false);
+	}
+	
+	/**
+	 * Returns the given command or attribute name without surrounding whitespace.
+	 * A mapping without a command or attribute name can never produce a valid
+	 * command line, so such values are rejected when the mapping is declared.
+	 */
+	private static String requireText(String value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		
+		return trimmed;
 	}
 
 
